A shipment request made with the no-arg constructor has no goods list, so getUserGoodsList returns null and a caller must build and set a list before adding any goods line. Callers want to append goods lines straight onto the request, one at a time, instead.

The request keeps its goods lines in userGoodsList. The field comment says the list is null on an instance made with the no-arg constructor until setUserGoodsList is called. The getter returns the stored list itself. So on a fresh request, getUserGoodsList().add(line) throws a NullPointerException. One safe way to add goods today is to create an ArrayList elsewhere, fill it, and hand it to setUserGoodsList. The program already collects goods lines one by one: the ship screen keeps its own ArrayList of UserGoodsListBean and adds to it each time a pickup address comes back. Appending lines is clearly how a request gets its goods.

I want a public addUserGoods(UserGoodsListBean) next to the setter. It creates an ArrayList the first time it is needed and then appends. This matches what the Parcel constructor already does, since it always starts from a new ArrayList. I will not change the field to start as an empty list. Today a fresh request reports null from the getter, and that result should stay the same for existing callers. I also will not make the getter create the list lazily, because that would change what a plain read returns. The field comment has to mention the new method as a second way the list stops being null.

Edge cases. If a list was already set, the method appends to that same list in place, so the caller's reference sees the new line. A fixed-size or unmodifiable list passed to the setter would throw UnsupportedOperationException. The method's comment states that the list must accept additions. I do not reject a null goods line. writeList can already carry a null element, so nothing new is forbidden. The parcel format does not change: writeToParcel and the Parcel constructor still write and read the same fields in the same order.

Examples. On a new Up3001, getUserGoodsList() returns null today, and calling add on it fails. With the new method, two calls to addUserGoods leave getUserGoodsList() holding two lines in call order. After setUserGoodsList with a two-element ArrayList, one addUserGoods call grows that same list to three. A test should cover the fresh case (size and order), confirm that the list given to the setter is the instance that grows, and check that a parcel round trip keeps the appended lines.

@@ -67,8 +67,8 @@
     private int stall_transport_id;//汽运
     private int stall_goods_type_id;//品名
     /**
-     * Null on an instance made with the no-arg constructor until setUserGoodsList is called; an
-     * instance rebuilt from a Parcel always has a non-null list.
+     * Null on an instance made with the no-arg constructor until setUserGoodsList or
+     * addUserGoods is called; an instance rebuilt from a Parcel always has a non-null list.
      */
     private List<UserGoodsListBean> userGoodsList;
 
@@ -267,6 +267,18 @@
 
     public void setUserGoodsList(List<UserGoodsListBean> userGoodsList) {
         this.userGoodsList = userGoodsList;
+    }
+
+    /**
+     * Appends one goods line to this request, creating an ArrayList first when no list has been
+     * set yet. A list passed to setUserGoodsList is appended to in place, so it must accept
+     * additions.
+     */
+    public void addUserGoods(UserGoodsListBean goods) {
+        if (userGoodsList == null) {
+            userGoodsList = new ArrayList<>();
+        }
+        userGoodsList.add(goods);
     }
 
     /**
